On Android M and later, tapping "set as notification" without the modify-system-settings permission shows a short toast and then closes the whole app. The user is never told how to grant the permission, and the app cannot ask for it at runtime, so the button is a dead end. Instead, the tap should take the user to the system screen where this app can be allowed to modify system settings. The app should stay open, with a hint to tap again once the permission is granted. If that screen is missing on a device, the current toast-and-close behaviour should remain.

Today, on Android M and later, onClick first asks Settings.System.canWrite whether the app may change system settings and stores the answer in activity.canWriteSettings. If the answer is false, it shows the toast "You are not allowed to ringtone set ", calls activity.finish() and returns. Nothing else happens. The user loses the screen they were on, and nothing in the app points them to the place where the permission is granted.

The root cause is that WRITE_SETTINGS is not a normal runtime permission. There is no dialog the app can pop up for it. The only way to get it is for the user to flip the switch on the system screen that the Settings.ACTION_MANAGE_WRITE_SETTINGS intent opens, ideally pointed at this package with a "package:" data Uri. Because the listener never launches that screen, a user who lacks the permission can never get past this branch from inside the app.

So I want the denied branch to launch that screen and keep the activity alive. I am putting that logic in a small private method, requestWriteSettings, in this class. It keeps the onClick branch short, and the branch stays readable in the existing empty-if / else style. The method builds the intent, sets its data to Uri.parse("package:" + activity.getPackageName()), calls activity.startActivity, and shows a long toast telling the user to allow modifying system settings and then tap again.

I considered saving the sound first and then sending the user to settings, so the tone would be "ready" when they come back. That does not help. The actual setting happens in the scan callback in NotificationScanListener, through RingtoneManager.setActualDefaultRingtoneUri, and that call needs the permission at the moment it runs. The scan would finish long before the user returns. So the branch still returns right after requesting, and no saveSound, mkdirs or scan happens on that tap. The second tap, after granting, goes through the normal path unchanged.

I also considered keeping the finish() call after launching the settings screen. Then, after granting, the user would land back on a closed app and have to find the page again. Dropping finish() in the normal case is the whole point. The existing toast text and finish() survive only as a fallback. Some stripped-down builds have no activity that handles ACTION_MANAGE_WRITE_SETTINGS, and startActivity then throws ActivityNotFoundException. Catching exactly that exception and doing what the code does today keeps the behaviour on such devices identical to the present one. It also avoids a crash, since this call sits outside the try/catch(Throwable) further down.

The method only runs from inside the SDK_INT >= M check, but the constant it uses is from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M) to keep lint quiet without changing behaviour. The new imports are android.annotation.TargetApi, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They all come from the platform SDK the file already depends on. startActivity and getPackageName are ordinary Activity and Context methods, and the file already calls finish and getApplicationContext on activity, so it is an Activity.

Two comments become false and need mending. The file header says that without the permission the listener "shows a toast and finishes the activity". It now has to say that it opens the system screen, and that the toast-and-finish happens only when that screen cannot be opened. The comment at the top of onClick should also state that on a denied check nothing is saved and the user has to tap again.

Here is an example. The user is on Android 10 without the permission and taps the button on page 3. Today, canWrite returns false, the toast "You are not allowed to ringtone set " appears, and the activity finishes. With the change, canWriteSettings is still set to false, the system "Modify system settings" screen opens for this package, the hint toast appears, the activity is not finished, and saveSound is not called. Now take the same user after granting the permission, or a user on Android 5. canWrite returns true, or the check is skipped below M, and the flow is exactly as before: save sound, scan ring.mp3, toast "Notification tone set", then the callback sets the tone.

Edge cases are few. A user may back out of the settings screen without granting. They return to the still-open activity, and the next tap simply opens the screen again, which is reasonable. A device without the settings activity gets today's behaviour. Nothing about the stored path, file names or the scan listener changes. The existing test, which builds a NotificationScanListener around this listener, should therefore be unaffected.

A test, probably a Robolectric one next to the existing FullscreenActivityTest, should pin the denied case. With canWrite reporting false on SDK 23 or later, a click should make the next started activity's intent have action Settings.ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the app's package name. The activity should not be finishing, and no sound should have been saved. A second case should cover the granted path and confirm it is untouched.

@@ -1,12 +1,18 @@
 /*
  * Sets the current page's sound as the notification tone. On Android M and later it first checks
- * the write-settings permission and, without it, shows a toast and finishes the activity.
+ * the write-settings permission and, without it, opens the system screen where the user can allow
+ * this app to modify system settings; only if that screen cannot be opened does it show a toast
+ * and finish the activity.
  * Otherwise it has the activity save the sound, then asks the media scanner to scan ring.mp3 in
  * the public audio folder. The scan callback in NotificationScanListener applies the tone.
  */
 package com.zalderix.firealarmsoundsringtones;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -29,7 +35,8 @@
 	@Override
 	public void onClick(View v) {
 		// The result is stored on the activity's canWriteSettings, so it holds the latest check.
-		// Below M the check is skipped.
+		// Below M the check is skipped. Without the permission the user is sent to the system
+		// screen to grant it and has to tap again afterwards; nothing is saved on this tap.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 			activity.canWriteSettings = Settings.System
@@ -38,10 +45,7 @@
 
 			} else {
 
-				Toast.makeText(activity.getApplicationContext(),
-						"You are not allowed to ringtone set ",
-						Toast.LENGTH_LONG).show();
-				activity.finish();
+				requestWriteSettings();
 				return;
 			}
 
@@ -94,4 +98,28 @@
 		}
 
 	}
+
+	/**
+	 * Opens the system screen where the user can allow this app to modify system settings. If no
+	 * such screen exists on the device, shows the old toast and finishes the activity instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestWriteSettings() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		intent.setData(Uri.parse("package:" + activity.getPackageName()));
+
+		try {
+
+			activity.startActivity(intent);
+			Toast.makeText(activity.getApplicationContext(),
+					"Allow modifying system settings, then tap again to set the notification tone",
+					Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+
+			Toast.makeText(activity.getApplicationContext(),
+					"You are not allowed to ringtone set ",
+					Toast.LENGTH_LONG).show();
+			activity.finish();
+		}
+	}
 }
